On the event screen, the check-in card turns green after a check-in, but from then on it is a dead end. Tapping it for an event that reports a check-in does nothing, so a fan who dismissed the success dialog cannot share the check-in any more. Tapping a checked-in card should bring up that same dialog again, with its share button and without asking for a login. A check-in made on this screen should count immediately, never start a second one, and still count after the screen is recreated. Cards not yet checked in keep behaving as they do now.

The location card has two states, and only one of them leads anywhere. Its click handler runs a check-in when `!event.getCheckedIn()` holds and `GlobalUser.getInstance().isLogged(true)` passes. When the event already reports a check-in, the condition fails at its first half and the handler ends. The card is still visible and painted with `success_700`, so it looks like something to tap, yet the tap has no effect at all.

What gets lost is sharing. The dialog in `onSuccess` is the place where the card offers `AppShareInfo.shareCheckIn`, behind its negative button. The positive button has an empty `onClick`, so a fan who taps OK, perhaps out of habit, closes the only offer this card makes. Someone who checked in earlier and comes back to the event never gets the offer from the card.

There is a second gap next to it. On success the handler recolors the card but records nothing itself. The next tap asks `event.getCheckedIn()` again, on the same `event` object. Whether `EventCheckInCenter` updates that object is something I still have to check. If it does not, the card is green while the handler believes no check-in has happened, and a second tap starts another one.

The natural fix is to give the checked-in state its own meaning in the handler: show the same dialog again. Its wording already confirms the check-in and its buttons already do what is needed, so no new text is necessary. I move the dialog into `addCheckInShareDialog`, and both `onSuccess` and the repeat tap call it. That keeps the two from drifting apart in message or button order.

I consider going straight to `shareCheckIn` on a repeat tap, which is shorter. I decide against it because the card is the check-in control, and opening a share sheet from it without a word would be surprising. The dialog says what has happened and leaves sharing as a choice, exactly as it does the first time.

For the second gap I add a `checkInDone` field, which `onSuccess` sets to true, and ask the question through `isCheckedIn`, which is `checkInDone || event.getCheckedIn()`. I could write the state back into the event, but I do not know of a setter on that SDK model that this screen may rely on, and the object may be shared with the tabs. A flag owned by the screen is right whether or not the check-in code updates the event itself.

The color follows the same rule. Today one line picks between `success_700` and the primary color from `event.getCheckedIn()`, and another in `onSuccess` sets `success_700` unconditionally. Both become `addCheckInColor(event)`, which asks `isCheckedIn`. The card's appearance and its tap behaviour then always come from one answer, so a green card can never start a check-in.

The flag would not be worth much if a rotation wiped it. The event is probably rebuilt from what the screen was opened with, so after recreation it would again say that nobody has checked in. I therefore save the flag in `onSaveInstanceState` under `STATE_CHECK_IN_DONE` and read it in `onRestoreInstanceState`, with false as the default. If it comes back true, I repaint the card there, because by then the actions have probably been built with the primary color. That relies on the base screen creating its views during `onCreate`, which I still want to confirm.

Take an event whose `getCheckedIn()` returns true when the screen opens. Under the present lines the card is `success_700`, and a tap evaluates `!true`, which is false, so nothing happens. Under the new lines the color is the same, but `isCheckedIn` returns true and the tap shows the dialog with the OK and share buttons. `isLogged(true)` is not consulted on that path, just as it is not consulted today for a checked-in event.

Now take an event that returns false and a user who is logged in. The first tap behaves as before: `isCheckedIn` is `false || false`, the login check passes, and `execute` runs. On success `checkInDone` becomes true, the dialog opens and the card turns `success_700`. Suppose the event object still says false on the second tap. Today `!false && true` holds and `execute` runs again; with the flag, `true || false` leads to the dialog and no second check-in begins.

Login handling for the other branch does not move. A user who is not logged in and has not checked in still reaches `isLogged(true)` and gets whatever that call does now. Sharing without a login check seems right to me, since nothing new is recorded; the dialog only refers to a check-in that already exists. An account switch while the screen stays open would leave `checkInDone` set. The green color already outlives such a switch today, so I leave that question alone.

A null event needs a glance because of the restore path. The card's handler is only set up inside the `event != null` branch, so `checkInDone` can only become true for a real event. In `onRestoreInstanceState` I call `addCheckInColor` only when the flag is true, and `isCheckedIn` then short-circuits before touching the event. A failed check-in leaves the flag false, so the card stays open for another try.

Nothing changes for those who open the screen. The home blocks, the calendar and the notification code go through `openScreen` and `getOpenIntent`, and neither the signatures nor the extras are involved. The one difference anyone notices is on the card itself, so the class comment should mention that it remains useful after a check-in, and the remark that a tap does nothing has to go.

A test should pin down four things. A tap on an event that is already checked in shows the dialog and never calls `execute`. A tap after a successful check-in does the same even while the event object still returns false. Recreating the screen after a successful check-in keeps the success color and the dialog. Finally, an event that is not checked in still goes through the login check and runs the check-in once per tap until one succeeds.

@@ -5,7 +5,8 @@
  * extras, with an optional deep link. onScreenReady reads the fields that onBundle fills, then
  * builds the headers, tabs, actions and deep-link handling in that order. The action cards, deep
  * links and bus messages find tabs by their label text, not by a fixed index. As the app bar
- * collapses, the large header fades out and the small header fades in.
+ * collapses, the large header fades out and the small header fades in. Once the event is checked
+ * in, the check-in card reopens the dialog that offers to share the check-in.
  */
 package com.pelnotro.label.gui.screens.event;
 
@@ -139,6 +140,11 @@
      * Holds null unless the screen was opened through the deep-link variant of getOpenIntent.
      */
     private DeepLink deepLink;
+    /**
+     * Turns true when a check-in made from this screen succeeds, because the event object itself
+     * may still report the state it was opened with. It survives recreation of the screen.
+     */
+    private boolean checkInDone;
 
 
     @Override
@@ -333,15 +339,15 @@
         if (event != null) {
             boolean isLocationActionAvailable = EventCenter.isLocationActionAvailable(event);
             getBinding().itemActions.itemActionLocation.setVisibility(isLocationActionAvailable ? View.VISIBLE : View.GONE);
-            // The location card is colored with the success color when the event is already
-            // checked in, and with the organization's primary color otherwise.
-            getBinding().itemActions.itemActionLocation.setCardBackgroundColor(event.getCheckedIn() ? ColorUtils.getColor(R.color.success_700) : GlobalBRBinding.getPrimaryColor());
+            addCheckInColor(event);
             getBinding().itemActions.itemActionLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the card does nothing once the event reports a check-in. Otherwise
-                    // the check-in runs only if the login check passes.
-                    if (!event.getCheckedIn() && GlobalUser.getInstance().isLogged(true)) {
+                    // Once the event is checked in, tapping the card offers to share the check-in
+                    // again. Otherwise the check-in runs only if the login check passes.
+                    if (isCheckedIn(event)) {
+                        addCheckInShareDialog(event);
+                    } else if (GlobalUser.getInstance().isLogged(true)) {
                         new EventCheckInCenter(getCompactActivity()).execute(event, new EventCheckInCenter.OnCheckInListener() {
                             // Each check-in run gets its own loader, which is shown in onStart and
                             // closed in onDone.
@@ -359,25 +365,11 @@
 
                             @Override
                             public void onSuccess() {
-                                // The success dialog's positive button only dismisses it, while
-                                // the negative button shares the check-in.
-                                AppDialogs.getInstance()
-                                        .info(getString(R.string.event_location_check_in_success))
-                                        .withPositiveButtonListener(getString(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
-                                            @Override
-                                            public void onClick() {
-                                            }
-                                        })
-                                        .withNegativeButtonListener(getString(R.string.share_event_location_title), new AppDialogs.OnButtonClickListener() {
-                                            @Override
-                                            public void onClick() {
-                                                AppShareInfo.shareCheckIn(getCompactActivity(), event);
-                                            }
-                                        })
-                                        .show();
-                                // Recolors the card on success so it matches the checked-in color
-                                // set above without rebuilding the actions.
-                                getBinding().itemActions.itemActionLocation.setCardBackgroundColor(ColorUtils.getColor(R.color.success_700));
+                                // From here on the card counts as checked in, so the next tap
+                                // shares instead of starting another check-in.
+                                checkInDone = true;
+                                addCheckInShareDialog(event);
+                                addCheckInColor(event);
                             }
 
                             @Override
@@ -419,6 +411,43 @@
             // Hides the whole action row only when all three cards are GONE.
             getBinding().itemActions.getRoot().setVisibility(getBinding().itemActions.itemActionLocation.getVisibility() != View.GONE || getBinding().itemActions.itemActionPicture.getVisibility() != View.GONE || getBinding().itemActions.itemActionChat.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
         } else getBinding().itemActions.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the event as checked in when it reports so itself, or when the check-in was made from
+     * this screen.
+     */
+    private boolean isCheckedIn(Event event) {
+        return checkInDone || event.getCheckedIn();
+    }
+
+    /**
+     * Colors the location card with the success color when the event is checked in, and with the
+     * organization's primary color otherwise.
+     */
+    private void addCheckInColor(Event event) {
+        getBinding().itemActions.itemActionLocation.setCardBackgroundColor(isCheckedIn(event) ? ColorUtils.getColor(R.color.success_700) : GlobalBRBinding.getPrimaryColor());
+    }
+
+    /**
+     * Confirms the check-in and offers to share it. The positive button only dismisses the dialog,
+     * while the negative button shares the check-in.
+     */
+    private void addCheckInShareDialog(Event event) {
+        AppDialogs.getInstance()
+                .info(getString(R.string.event_location_check_in_success))
+                .withPositiveButtonListener(getString(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .withNegativeButtonListener(getString(R.string.share_event_location_title), new AppDialogs.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        AppShareInfo.shareCheckIn(getCompactActivity(), event);
+                    }
+                })
+                .show();
     }
 
     private void addSlideUpActions() {
@@ -490,6 +519,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_CHECK_IN_DONE", checkInDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkInDone = savedInstanceState.getBoolean("STATE_CHECK_IN_DONE", false);
+        // The card may already be painted from the event alone, so it is recolored here.
+        if (checkInDone)
+            addCheckInColor(getEvent());
+    }
+
     private Event getEvent() {
         return event;
     }
